The play-rules tests only cover the happy paths and leave several rules open. The score multiplier is checked only after 10.1 s in one step, so a bonus that ended almost at once would still pass. Losing the last heart, a shield meeting a monster during a real dive, finishing a level short of its coin target and the hearts carried into the result are not covered. The level data check accepts negative or out-of-range entries as long as the sums hold. The suite should pin all of these rules down before the next balancing pass.

The class drives a real level 1 through the game layer and checks its rules directly: catching fish, taking items, hits, the end check and arrivals, plus a sweep over every level's CSV data. Each rule is pinned at one point, usually the comfortable one, and that leaves room for regressions the suite would never notice.

The multiplier is the clearest case. The test takes TANGDIEM, sees ConstantsKf.COINT_MUL at 2, catches a kind 3 fish for 50, then calls advance(10.1f) and expects the multiplier back at 1. Nothing checks that it was still 2 for most of that window. If the bonus timer ran 0.1 s instead of 10 s, the coin total before the advance would still be 205 and the value after it would still be 1, so the test passes. I split the advance into 9.9 s, where the multiplier must still read 2, and a further 0.2 s, where it must read 1. The total is still 10.1 s, so the later catch still adds 25 and the total of 230 does not change. Only the window gets sharper. The comment above it has to say the bonus lasts about ten seconds instead of only "within 10.1 s".

Heart loss is covered only part of the way. The shield case ends with hearts at 3 after two hits, and nothing follows a heart count down to zero. What the game does then is the other half of the level-end rule, so it needs a test of its own. From a fresh level with 3 hearts, two calls to hitMonster should leave 1 heart, g.playing still true, and no CompleteorDieLayer in the scene. The third call should leave 0 hearts, stop play, and put up a result layer that does not carry the "Level 1 hoàn thành" text and reports numHeart as 0. I don't know the wording of the failure text, so I assert only that the completion text is absent and leave the failure message free. The test assumes the hit that takes the last heart ends the level by itself. That still has to be checked against the game layer. If the end only comes through checkEnd, the test will say so plainly.

The shield is tested only through direct hitMonster calls. The dive test shows that a real dive into a kind 4 thing costs a heart, but nothing shows the shield protects during a dive. Those are two code paths that probably share the hit handling but need not. I add a test that mirrors the dive test's geometry: the same x, 20 to the right of the bird, and the same depth of 40 scaled units under ConstantsKf.WATER_HEIGHT. It takes BONGBONG first, then dives into a kind 4 thing. After 0.7 s the hearts must still be 3 and the shield hidden. Then it places a fresh kind 4 thing at the same spot, waits 0.5 s as the existing test does, and dives again, which must leave 2 hearts. I add a fresh thing instead of relying on the first one still being there, because whether a monster survives a shielded hit is not something this test should depend on.

The end check is exercised only with g.coins = 30 exactly, and the comment there says distance alone decides. The coin half of the rule is never tested. I add a case with 29 coins at 150 m, one coin short at a distance well past the 120 m bound. The assertion is only that no result layer carrying the completion text appears. Whether the game shows a failure screen or keeps playing in that case is not stated anywhere here, so the check is "result is null or its texts lack the completion line". That pins the coin target without inventing the other branch.

The end test also checks numHeart only at the starting 3, so it can't tell a result that counts the hearts left from one that copies the level's starting hearts. In a separate case, one hitMonster before reaching 30 coins at 130 m should give the completion text, numHeart 2 and play stopped. The 130 also confirms that a distance past the bound ends the level, not just the exact 120. I keep it out of the existing method so that method stays about the bound alone.

Arrivals are counted by tag ranges. A negative tag would fall into the last branch and be counted as a fish because it is below 2, which would quietly inflate the fish count. Asserting kind >= 0 for every thing closes that hole. Seed 3 with 27 calls makes no extra draws from g.rand for this, so the expected counts of 3 monsters and 48 fish stay valid.

The CSV sweep checks sums, and sums can hide bad entries. A row of 150, -50, 0, 0 sums to 100 and passes today. For the fish probabilities I add a range check that each of the first four entries lies between 0 and 100. For the item-rate rows I check each entry is non-negative. I also count the rows, because a level with no item rows at all passes the current loop without a single assertion. At least one row must be there.

The newFish check turns c.newFish - NUM_FISH into a string and looks for it in the printed obstacle row. Since every obstacle entry must match [0-3], only offsets 0 to 3 can ever be found. But the contains test is a loose way to say that: a failure would report nothing about the offset itself. I put an explicit range assertion on the offset before the contains check. That keeps the old check and makes a bad newFish value fail on its own line.

I considered driving every level through LoadingGameLayer.scene the way the setup loads level 1, to play each level's rules live. The argument order of that call and what each level expects at start are not pinned down here. A guessed order would make the tests brittle and would not test rules. The data sweep already reaches every level through ReadCsvToRate, so the new checks stay there.

Every new case uses only what the class already calls: hitMonster, takeItem, add, checkEnd, tap, advance, find, scene, texts, the fields coins, distance, hearts, playing, shield and bird, and the result's numHeart. No new imports are needed, since assertNotNull comes in with the static Assert import. The header comment lists what the class checks, so it has to name the new rules too.

Nothing is loosened. The existing assertions keep their values: 55, 205, 230, 4 hearts, the shield behaviour, 3 and 2 hearts in the dive, the 119.9 and 120 bounds, 3 monsters and 48 fish, and the sums of 100. The multiplier check becomes stricter, and the remaining changes are additional assertions or new cases.

@@ -3,8 +3,10 @@
  * data files shipped with the game. Before each test the game is launched, level 1 of stage 1 is
  * loaded and its mission popup dismissed, leaving a playing GameLogicLayer from the running scene.
  * Tests then call its catch, item, hit, arrival and end methods and advance time for the timed
- * effects. The last test reads every level's CSVs through ReadCsvToRate and checks their sums and
- * ranges.
+ * effects: how long the score multiplier holds, how the shield meets a dive, what losing the last
+ * heart does, and how the coin target and the hearts left shape a level's end. The last test reads
+ * every level's CSVs through ReadCsvToRate and checks their sums, the range of every entry and
+ * that each level lists at least one item-rate row.
  */
 package ait.vn.layer;
 
@@ -54,9 +56,11 @@
 		g.takeItem(GameLogicLayer.KHOBAU);
 		// Under multiplier 2 the kind 3 fish adds 50 and the treasure 100: 55 + 150 = 205.
 		assertEquals(55 + 50 + 100, g.coins);
-		// Within 10.1 s the multiplier falls back to 1, so the same fish now adds 25: 205 + 25 =
-		// 230.
-		advance(10.1f);
+		// The multiplier lasts about 10 s: it still holds after 9.9 s and has fallen back to 1
+		// 0.2 s later, so the same fish now adds 25: 205 + 25 = 230.
+		advance(9.9f);
+		assertEquals(2, ConstantsKf.COINT_MUL);
+		advance(0.2f);
 		assertEquals(1, ConstantsKf.COINT_MUL);
 		g.catchFish(3);
 		assertEquals(230, g.coins);
@@ -76,6 +80,25 @@
 	}
 
 	@Test
+	public void losingTheLastHeartEndsPlay() {
+		// Hearts start at 3; two hits leave one heart, and play goes on with no result shown.
+		g.hitMonster();
+		g.hitMonster();
+		assertEquals(1, g.hearts);
+		assertTrue(g.playing);
+		assertNull(find(scene(), CompleteorDieLayer.class));
+		// The third hit takes the last heart: play stops and a result appears that does not
+		// complete the level and keeps no hearts.
+		g.hitMonster();
+		assertEquals(0, g.hearts);
+		assertFalse(g.playing);
+		CompleteorDieLayer result = find(scene(), CompleteorDieLayer.class);
+		assertNotNull(result);
+		assertFalse(texts(result).contains("Level 1 hoàn thành"));
+		assertEquals(0, result.numHeart);
+	}
+
+	@Test
 	public void aDiveTakesWhatItTouches() {
 		// A kind 0 fish 20 to the right of the bird and 40 scaled units under the water line is
 		// reached by the dive the tap starts, within 0.7 s.
@@ -95,6 +118,26 @@
 	}
 
 	@Test
+	public void theShieldTakesADiveIntoAMonster() {
+		// The same spot the plain dive reaches: 20 to the right of the bird, 40 scaled units under
+		// the water line.
+		float x = g.bird.getPosition().x + 20;
+		g.takeItem(GameLogicLayer.BONGBONG);
+		g.add(4, x, ConstantsKf.WATER_HEIGHT - 40 * ConstantsKf.scale_ratio);
+		tap(g);
+		advance(0.7f);
+		// Diving into the kind 4 thing under the shield keeps all 3 hearts and spends the shield.
+		assertEquals(3, g.hearts);
+		assertFalse(g.shield.getVisible());
+		// With the shield gone, the next dive into a fresh kind 4 thing there costs a heart.
+		g.add(4, x, ConstantsKf.WATER_HEIGHT - 40 * ConstantsKf.scale_ratio);
+		advance(0.5f);
+		tap(g);
+		advance(0.7f);
+		assertEquals(2, g.hearts);
+	}
+
+	@Test
 	public void levelEndsOnlyAtItsDistance() {
 		// 30 coins is level 1's coin target, so only distance decides here: 119.9 m ends nothing,
 		// exactly 120 m ends the level, so the check includes its bound.
@@ -108,6 +151,32 @@
 		assertTrue(texts(result).contains("Level 1 hoàn thành"));
 		// The result keeps all 3 hearts and play stops.
 		assertEquals(3, result.numHeart);
+		assertFalse(g.playing);
+	}
+
+	@Test
+	public void levelIsNotCompletedShortOfItsCoins() {
+		// One coin under level 1's target of 30, even well past the 120 m bound, completes
+		// nothing, whatever else the end check does.
+		g.coins = 29;
+		g.distance = 150;
+		g.checkEnd();
+		CompleteorDieLayer result = find(scene(), CompleteorDieLayer.class);
+		assertTrue(result == null || !texts(result).contains("Level 1 hoàn thành"));
+	}
+
+	@Test
+	public void levelEndKeepsTheHeartsLeft() {
+		// A heart lost on the way shows in the result: with the coin target met and a distance
+		// past the bound, the level completes with 2 hearts and play stops.
+		g.hitMonster();
+		g.coins = 30;
+		g.distance = 130;
+		g.checkEnd();
+		CompleteorDieLayer result = find(scene(), CompleteorDieLayer.class);
+		assertNotNull(result);
+		assertTrue(texts(result).contains("Level 1 hoàn thành"));
+		assertEquals(2, result.numHeart);
 		assertFalse(g.playing);
 	}
 
@@ -122,6 +191,8 @@
 		int monsters = 0, fish = 0, items = 0;
 		for (CCSprite t : g.things) {
 			int kind = t.getTag();
+			// No arrival carries a negative tag, which would otherwise be counted as a fish below.
+			assertTrue(kind >= 0);
 			// Checked in this order: tags from KHOBAU up count as items, then tags from NUM_FISH
 			// up as monsters, and of the rest only kinds 0 and 1 as fish, so kinds 2 to NUM_FISH -
 			// 1 are counted nowhere.
@@ -150,17 +221,32 @@
 			// positive.
 			assertEquals(100, fish[0] + fish[1] + fish[2] + fish[3]);
 			assertTrue(fish[4] > 0);
+			// Each of those percentages lies between 0 and 100, so no entry can offset another
+			// in the sum.
+			for (int i = 0; i < 4; i++)
+				assertTrue(fish[i] >= 0 && fish[i] <= 100);
 			String obs = java.util.Arrays.toString(ReadCsvToRate.probFish(activity, lv, "Config/probObs.csv"));
 			// The obstacle row as printed by Arrays.toString must hold exactly 27 entries, each 0
 			// to 3: one, then 26 more after a comma and space.
 			assertTrue(obs.matches("\\[[0-3](, [0-3]){26}\\]"));
 			// A level that brings a new fish must list that fish's offset from NUM_FISH among its
 			// obstacle entries.
-			if (c.newFish > 0)
-				assertTrue(obs.contains(Integer.toString(c.newFish - LoadEnemiesCache.NUM_FISH)));
-			// Each of the level's item-rate rows must split 100 over its four entries.
-			for (int[] quarter : ReadCsvToRate.rateItem(activity, lv))
+			// That offset must itself be an obstacle value, 0 to 3.
+			if (c.newFish > 0) {
+				int offset = c.newFish - LoadEnemiesCache.NUM_FISH;
+				assertTrue(offset >= 0 && offset <= 3);
+				assertTrue(obs.contains(Integer.toString(offset)));
+			}
+			// Each of the level's item-rate rows must split 100 over its four non-negative
+			// entries, and every level has at least one such row.
+			int rows = 0;
+			for (int[] quarter : ReadCsvToRate.rateItem(activity, lv)) {
 				assertEquals(100, quarter[0] + quarter[1] + quarter[2] + quarter[3]);
+				for (int i = 0; i < 4; i++)
+					assertTrue(quarter[i] >= 0);
+				rows++;
+			}
+			assertTrue(rows > 0);
 		}
 	}
 }
